When a presenter asks for a confirm or enquire dialog after the screen has saved its state in the background, the dialog is silently lost and the user never sees the question. Input and loading dialogs have no protection there at all. Dialog requests made in that period should take effect when the user returns to the screen. Hide requests should wait as well and cancel any waiting dialog of the same kind. If one kind is requested several times, only the latest should appear. A destroyed screen should forget whatever is waiting. Requests on a visible screen should behave as they do today.

The base screen gives presenters a small set of show and hide calls for four kinds of dialog: confirm, enquire, input and loading. Each one goes straight to DialogManger with the activity's fragment manager. That works while the screen is in front, but presenters tend to answer network calls, and an answer can arrive after the user has pressed home. By then the activity has saved its state, and the fragment manager refuses ordinary commits by throwing IllegalStateException.

showConfirm and showEnquire already know about this, because both wrap DialogManger.showNormalDialog in a try whose catch block is empty. That avoids the crash but throws the request away. Nothing records that a question was asked, so neither the confirm nor the cancel callback ever runs, and the flow behind the dialog simply stops. The comment on showConfirm says as much: the exception is caught and the dialog is not shown.

showInput and showLoading have no such catch. If DialogManger commits in the ordinary way, which is probable given that the other two methods guard against exactly that, a late call to either one lets the exception out into the presenter. The hide methods are equally direct. Whether they throw depends on how DialogManger removes its fragments, which still has to be checked, but the design should not rest on the answer.

The cheapest fix would be to copy the empty catch into the remaining methods. I reject it because it spreads the real defect, the lost request, to two more kinds of dialog. Committing with state loss allowed is no better: it belongs inside DialogManger, and a dialog committed that way can still vanish if the process is recreated. What the caller wants is for the request to be carried out once the screen can carry it out.

So I want the activity to know when dialogs are impossible and to hold requests during that time. The period has clear limits in the lifecycle: it begins in onSaveInstanceState and ends at the next onStart. A boolean, dialogsDeferred, covers it. The fragment manager has its own query for saved state, but only from API level 26, and I see no reason to raise the minimum platform for this. Using the exception itself as the signal is also tempting, but the same exception type appears for a destroyed activity, where waiting is pointless.

A plain queue replayed in order looks natural but has a trap. Suppose showLoading and then hideLoading both arrive in the background. Replayed back to back, the show is an asynchronous commit, so the hide may look for a fragment that is not there yet and leave a loading dialog stuck on screen. A hide therefore has to cancel the waiting show of its own kind instead of following it. That means keeping state per kind, which is why I introduce a small private enum, DialogKind.

The hide itself must still be remembered. A loading dialog may have been on screen when the user left, and it has to go when they come back. I keep a set of waiting hides and a map of waiting shows. On return all hides run first, then the shows. If a confirm dialog was visible, then hidden and asked for again with new text while in the background, both entries exist, and the replay removes the old one before requesting the new one. That is the same order a caller would use in the foreground.

The map is a LinkedHashMap so that different kinds come back in the order in which they were last requested. Putting a key that already exists keeps its old position, so showOrDefer removes the entry before putting it. Two showLoading calls with different messages leave a single entry holding the second message, which is the one that describes what is happening now.

Take an enquire request that arrives after the state is saved. Under the present lines, showEnquire builds its dialog, showNormalDialog throws, the catch swallows it, and when the user returns no dialog appears. Under the new lines dialogsDeferred is true, so pendingShows holds one ENQUIRE entry and DialogManger is not called yet. At onStart the flag becomes false, the entry runs with type 2, and the user sees the question with both callbacks intact.

Now take a loading dialog that is visible when the user leaves, followed by hideLoading and showConfirm in the background. At present the hide goes to DialogManger at once, with whatever result that has on saved state, and the confirm is lost. With the new lines pendingHides holds LOADING and pendingShows holds CONFIRM. On return the loading dialog is taken down and the confirm dialog is shown with type 1.

The place of the replay inside onStart matters. It has to come after super.onStart, and before the presenter is attached. If attachView causes a presenter to show its loading dialog, a waiting hideLoading replayed afterwards would take that fresh dialog down. Running the replay first means that old requests are settled before anything new can be asked for. The flag is cleared at the very start of the replay, so a request made during it goes straight through and cannot change the collections being walked.

The waiting shows hold callbacks from presenters, so they cannot go into the saved bundle, and a screen that is destroyed and recreated starts with nothing waiting. onDestroy clears both collections beside the existing handler cleanup, so old callbacks are not retained. DefaultActivity overrides onDestroy and calls super, so its screens get the cleanup too. The catch for confirm and enquire stays around the actual show, because a request on an already destroyed activity can still throw, and tolerating that is today's behaviour.

While the screen is started, each hide still reaches the same DialogManger method, and each show still runs immediately with the same arguments. One detail needs care: the show now runs inside an anonymous Runnable, so the cancel listener passed to showLoading must be BasePluginActivity.this and not a bare this. Captured parameters and builders are declared final, which keeps the code valid at older language levels. The public signatures do not change for callers, and the collections assume the main thread, as fragment work does.

A test should drive a small concrete screen through its lifecycle. It should check that an enquire requested after the state is saved appears after the next start, and that its confirm callback works. It should also check that a loading show followed by a hide in the background leaves nothing on screen, that of two background messages only the second appears, and that a dialog hidden in the background is gone on return. A last case should request a dialog on a started screen and see it shown without another lifecycle step.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 基础组件，所有Activity必须继承此基础组件
  * 1、完成初始化Loader
@@ -74,24 +79,95 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * The dialogs a presenter can ask for; at most one show of each kind waits at a time.
+     */
+    private enum DialogKind {
+        CONFIRM, ENQUIRE, INPUT, LOADING
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onStart, while fragments cannot be committed.
+     */
+    private boolean dialogsDeferred = false;
+    /**
+     * Kinds to hide on the next onStart, before any waiting dialog is shown.
+     */
+    private final Set<DialogKind> pendingHides = EnumSet.noneOf(DialogKind.class);
+    /**
+     * The latest waiting show of each kind, in the order they were requested.
+     */
+    private final Map<DialogKind, Runnable> pendingShows = new LinkedHashMap<>();
+
     @Override
     public void hideConfirm() {
-        DialogManger.hideConfirmDialog(getFragmentManager());
+        hideOrDefer(DialogKind.CONFIRM);
     }
 
     @Override
     public void hideEnquire() {
-        DialogManger.hideEnquireDialog(getFragmentManager());
+        hideOrDefer(DialogKind.ENQUIRE);
     }
 
     @Override
     public void hideInput() {
-        DialogManger.hideInputDialog(getFragmentManager());
+        hideOrDefer(DialogKind.INPUT);
     }
 
     @Override
     public void hideLoading() {
-        DialogManger.hideLoading(getFragmentManager());
+        hideOrDefer(DialogKind.LOADING);
+    }
+
+    private void hideOrDefer(DialogKind kind) {
+        if (dialogsDeferred) {
+            // The waiting show is dropped, not replayed and then hidden: its commit would still be
+            // pending when the hide looks for the dialog.
+            pendingShows.remove(kind);
+            pendingHides.add(kind);
+        } else {
+            hideNow(kind);
+        }
+    }
+
+    private void hideNow(DialogKind kind) {
+        switch (kind) {
+            case CONFIRM:
+                DialogManger.hideConfirmDialog(getFragmentManager());
+                break;
+            case ENQUIRE:
+                DialogManger.hideEnquireDialog(getFragmentManager());
+                break;
+            case INPUT:
+                DialogManger.hideInputDialog(getFragmentManager());
+                break;
+            case LOADING:
+                DialogManger.hideLoading(getFragmentManager());
+                break;
+        }
+    }
+
+    private void showOrDefer(DialogKind kind, Runnable show) {
+        if (dialogsDeferred) {
+            // Removing first moves a repeated kind to the end of the order.
+            pendingShows.remove(kind);
+            pendingShows.put(kind, show);
+        } else {
+            show.run();
+        }
+    }
+
+    private void replayPendingDialogs() {
+        // Cleared first, so requests made during the replay run directly.
+        dialogsDeferred = false;
+        for (DialogKind kind : pendingHides) {
+            hideNow(kind);
+        }
+        pendingHides.clear();
+        for (Runnable show : pendingShows.values()) {
+            show.run();
+        }
+        pendingShows.clear();
     }
 
     @Override
@@ -148,6 +224,9 @@
         // A null token removes every pending callback and message, so posted work cannot run
         // against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // Waiting dialogs hold presenter callbacks and can no longer be shown.
+        pendingHides.clear();
+        pendingShows.clear();
         super.onDestroy();
     }
 
@@ -216,8 +295,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogsDeferred = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // Runs before the presenter is attached, so an old hide cannot remove a dialog that the
+        // presenter shows on attaching.
+        replayPendingDialogs();
         if (presenter != null) {
             // The cast is unchecked, so a subclass must itself implement the V view type for
             // attachView to receive a usable view.
@@ -258,9 +346,8 @@
     }
 
     /**
-     * Dialog type 1 uses fixed cancel and confirm labels and only a confirm callback; an
-     * IllegalStateException from showing it, as thrown when fragments cannot be committed, is
-     * caught and the dialog is not shown.
+     * Dialog type 1 uses fixed cancel and confirm labels and only a confirm callback; requested
+     * after the state is saved, it waits for the next onStart.
      */
     @Override
     public void showConfirm(String message, String detail, NormalDialog.NormalConfirmInterface confirm) {
@@ -271,16 +358,12 @@
                 .setContent(detail)
                 .setConfirmInterface(confirm)
                 .setDialogType(1);
-        try {
-            DialogManger.showNormalDialog(getFragmentManager(), builder, 1);
-        } catch (IllegalStateException e) {
-
-        }
-    }
-
-    /**
-     * Dialog type 2 takes the caller's button labels and both callbacks, and catches
-     * IllegalStateException the same way as showConfirm.
+        showNormalDialog(DialogKind.CONFIRM, builder, 1);
+    }
+
+    /**
+     * Dialog type 2 takes the caller's button labels and both callbacks, and waits for the next
+     * onStart the same way as showConfirm.
      */
     @Override
     public void showEnquire(String message, String detail, String cancelString, String confirmString, NormalDialog.NormalCancelInterface cancel, NormalDialog.NormalConfirmInterface confirm) {
@@ -292,11 +375,24 @@
                 .setConfirmInterface(confirm)
                 .setCancelInterface(cancel)
                 .setDialogType(2);
-        try {
-            DialogManger.showNormalDialog(getFragmentManager(), builder, 2);
-        } catch (IllegalStateException e) {
-
-        }
+        showNormalDialog(DialogKind.ENQUIRE, builder, 2);
+    }
+
+    /**
+     * An IllegalStateException from the show itself, as on a destroyed activity, is caught and the
+     * dialog is not shown.
+     */
+    private void showNormalDialog(DialogKind kind, final NormalDialog.Builder builder, final int dialogType) {
+        showOrDefer(kind, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DialogManger.showNormalDialog(getFragmentManager(), builder, dialogType);
+                } catch (IllegalStateException e) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -308,13 +404,18 @@
 
     @Override
     public void showInput(String title, String errorMessage, String inputHint, InputDialog.InputCancelInterface cancel, InputDialog.InputConfirmInterface confirm) {
-        InputDialog.Builder builder = new InputDialog.Builder();
+        final InputDialog.Builder builder = new InputDialog.Builder();
         builder.setTitle(title)
                 .setErrorMsg(errorMessage)
                 .setInputHint(inputHint)
                 .setCancelInterface(cancel)
                 .setConfirmInterface(confirm);
-        DialogManger.showInput(getFragmentManager(), builder);
+        showOrDefer(DialogKind.INPUT, new Runnable() {
+            @Override
+            public void run() {
+                DialogManger.showInput(getFragmentManager(), builder);
+            }
+        });
     }
 
     @Override
@@ -357,10 +458,15 @@
     }
 
     @Override
-    public void showLoading(String string) {
-        // Passing this as the cancel listener routes a cancelled loading dialog to
-        // onCancelLoading.
-        DialogManger.showLoading(this.getFragmentManager(), string, this);
+    public void showLoading(final String string) {
+        showOrDefer(DialogKind.LOADING, new Runnable() {
+            @Override
+            public void run() {
+                // Passing the activity as the cancel listener routes a cancelled loading dialog to
+                // onCancelLoading.
+                DialogManger.showLoading(getFragmentManager(), string, BasePluginActivity.this);
+            }
+        });
     }
 
     @Override
